The star bar does not size itself. Its onMeasure works out a width from the star count and then throws it away, so with wrap_content the view simply takes whatever space the parent offers, and its height never follows the star image. The setters also only store values. Changing the count, drawable, padding or direction on a view that is already on screen does not lay it out again or redraw it. The view should measure to fit its stars, with all five slots reserved when right-aligned. Any setter that changes a value should refresh it.

Right now onMeasure calls super.onMeasure and then builds a spec with MeasureSpec.makeMeasureSpec from numStars, starWidth, statPadding and density. It never uses the result, so the line does nothing. The measured size is whatever the base View decides. For an at-most spec, which is what wrap_content gives, that is the full size the parent offers. For an unspecified spec it is the minimum size, normally zero. So a star bar laid out with wrap_content in a row stretches across all the space it is given instead of hugging its stars. Its height does not relate to the bitmap's height at all.

The discarded formula would not have been right even if it were used. With numStars of 0 it gives a negative width, because it adds statPadding * density * (numStars - 1). For direction 2 it is also wrong, because onDraw places stars in the fixed slots 4 down to 5 - numStars, so the drawn area always reaches the fifth slot whatever the count. A right-aligned row needs room for five slots, not for numStars.

The setters are bare assignments. One caller binds a recycled list row and calls setNumStars with the row's rank. Another caller calls setNumStars(0) on an item view that was already filled in. Nothing calls invalidate or requestLayout there. Whether the new count shows up depends on something else in the hierarchy happening to trigger a redraw. In the clearing case the old stars can simply stay on screen. Once the measured width depends on the count, a missing requestLayout would also leave the view at its old size.

I want onMeasure to compute a desired content size and hand it to View.resolveSize for each axis, then call setMeasuredDimension. resolveSize already does the right thing for each spec mode: an exact size from the layout wins, an at-most size caps the desired one, and unspecified takes the desired one. Layouts with fixed or match_parent sizes therefore measure as they do today. Only wrap_content and unspecified change, and those are the cases that are broken now. I leave out super.onMeasure, since its result would be overwritten straight away.

I considered just fixing the existing expression and passing it to setMeasuredDimension, but that expression describes numStars stars at starWidth each. What is actually drawn is a series of bitmaps placed one step apart, where the step is starWidth plus the padding in pixels. The real right edge is therefore the last slot's offset plus the bitmap's own width. If the drawable is a pixel wider than 13.7 dp, the old formula would clip the last star. So the content width for n slots becomes (n - 1) steps plus the bitmap width, rounded up with Math.ceil. When no bitmap can be had, it falls back to starWidth. The slot count is numStars for direction 1, never below zero. For direction 2 it is always five, so right-aligned rows in a list keep one width whatever their rank, including zero. Any other direction draws nothing and measures zero slots. That matches the setDrawDirection doc, which I extend to say so.

Height follows the same idea: the bitmap's height if it can be decoded, otherwise starWidth rounded up, so an empty bar in direction 1 keeps its row height and does not make the layout jump. Vertical centring in onDraw stays as it is, with y set to (height - bitmap height) / 2 only when the height is above 1.

To measure from the bitmap, decoding has to be available outside onDraw. I move the lazy decode into one private helper that both onMeasure and onDraw use. It returns null while drawId is below 1 or when BitmapFactory.decodeResource cannot decode the id. onDraw already returns early for drawId below 1; it now also returns when the helper yields null, instead of failing on getHeight of a null bitmap. The step expression appears twice in onDraw and is needed for measuring too, so it becomes a small helper returning starWidth + statPadding * density as a double. The loops multiply it by i and cast to float exactly as before, so star positions do not move.

The bitmap cache ties into sizing. Today the comment says outright that the cached bitmap stays if drawId changes later. Once the measured size comes from that bitmap, a stale one would give a wrong size as well as the wrong picture. So setDrawId clears starBitmap when the id actually changes, and the next measure or draw decodes the new drawable. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate. Direction, count, padding and drawable all feed into the measured width, so all four need both calls. The early return keeps a list binding the same drawable over and over from throwing away the decoded bitmap on every bind.

I give the five-slot figure a name, a private static final constant, because onMeasure and the right-aligned loop must agree on it. The loop bounds become constant - 1 down to constant - numStars, which is the same 4 down to 5 - numStars as now. The existing comment about slots 4, 3 and 2 for three stars stays true. Counts above five in direction 2 still draw into negative slots off the left edge, as they do now. Changing that is not part of sizing.

An example, assuming density 2, statPadding 2 and a star bitmap 27 px wide: the step is 27.4 plus 4, so about 31.4. A direction-1 bar with three stars under a wrap_content at-most spec of 300 px is measured 300 px wide today, the parent's whole offer. With the new lines the desired width is two steps plus 27, about 89.8, rounded up to 90, and resolveSize returns 90 because it is under the cap. A direction-2 bar with rank 1 gets four steps plus 27, about 152.6, so 153, and keeps that width for every rank. Its single star still lands in slot 4 at about 125.6 px, flush with the right edge.

For the clearing case, setNumStars(0) on a direction-1 bar that showed stars now requests layout and redraws. onDraw returns on the count check, so nothing is painted. Under wrap_content the bar measures zero wide and keeps the bitmap's height. Today the same call changes the field and nothing else.

Comments need mending in a few places. The class header says the bitmap is decoded on the first draw and reused afterwards. That is no longer exact, and it should also mention self-measuring and refreshing setters. The statPadding doc says it is converted at draw time, and now it is converted when measuring too. The onDraw comment about keeping a stale bitmap goes away with the code it describes. The starWidth static field and init stay as they are.

A test should pin down measuring under each spec mode: exact keeps the given size, at-most yields the content width when that is smaller, and unspecified yields the content width. Direction 2 should give the same width for counts 0 through 5. Setting the same value twice should not drop the decoded bitmap, and setting a different drawId should lead to a fresh decode at the next measure. Star x positions for direction 1 and direction 2 should match the current step multiples exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of identical star bitmaps, numStars of them, either from the left edge or, for
  * direction 2, right-aligned within five slots. Callers set it up through the setters, and nothing
- * is drawn until both the star count and the drawable id are at least 1. The bitmap is decoded on
- * the first draw and reused afterwards.
+ * is drawn until both the star count and the drawable id are at least 1. The bitmap is decoded the
+ * first time it is needed and reused until the drawable id changes. With wrap_content the view
+ * measures itself to fit its stars (all five slots for direction 2), and every setter that changes
+ * a value triggers a new layout and redraw.
  */
 package com.belrefen.common.ui;
 
@@ -18,12 +20,16 @@
 public class StarProgressBar extends View {
 
 	/**
-	 * Converted to pixels with density at draw time.
+	 * Converted to pixels with density when measuring and drawing.
 	 */
 	private int statPadding; // dp
 	private int drawId;
 	private int numStars;
 	private int drawDirection; // 1从左到右， 2从右到左.
+	/**
+	 * Slots reserved and filled from the right when drawing right-aligned (direction 2).
+	 */
+	private static final int RIGHT_ALIGN_SLOTS = 5;
 
 	/**
 	 * 画笔。
@@ -84,62 +90,146 @@
 		int height = getHeight();
 		int width = getWidth();
 		// 获取图片。
-		if (starBitmap == null) {
-			// Decoded only once; the cached bitmap stays if drawId changes later.
-			starBitmap = BitmapFactory.decodeResource(resources, drawId);
+		Bitmap bitmap = obtainStarBitmap();
+		if (bitmap == null) {
+			return;
 		}
 		// 垂直居中。
 		float y = 0;
 		if (height > 1) {
 
 			// Integer division centres vertically: height 40 with a 30px bitmap gives y 5.
-			y = (height - starBitmap.getHeight()) / 2;
-		}
+			y = (height - bitmap.getHeight()) / 2;
+		}
+		double step = starStep();
 		if (drawDirection == 1) {
 			// 循环绘制。
 			for (int i = 0; i < numStars; i++) {
 				// Each step is starWidth plus padding in px: at density 2 with 4 dp padding, star
 				// i sits at 35.4 * i.
-				canvas.drawBitmap(starBitmap, (float) (i * (starWidth + statPadding * density)), y, paint);
+				canvas.drawBitmap(bitmap, (float) (i * step), y, paint);
 			}
 		} else if (drawDirection == 2) {
 			// 从第五个位置向左绘制。
-			for (int i = 4; i >= 5 - numStars; i--) {
+			for (int i = RIGHT_ALIGN_SLOTS - 1; i >= RIGHT_ALIGN_SLOTS - numStars; i--) {
 				// Fills slots 4 down to 5 - numStars: with 3 stars, slots 4, 3 and 2.
-				canvas.drawBitmap(starBitmap, (float) (i * (starWidth + statPadding * density)), y, paint);
+				canvas.drawBitmap(bitmap, (float) (i * step), y, paint);
 			}
 		}
 
 	}
 
 	/**
+	 * Sizes the view to its stars: numStars slots for direction 1, always five slots for
+	 * direction 2 so right-aligned rows keep the same width, and the star bitmap's height.
+	 * Exact sizes from the layout still win, and at-most sizes cap the result.
+	 *
 	 * @see View#onMeasure(int, int)
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.makeMeasureSpec((int) (numStars * starWidth + statPadding * density * (numStars - 1)), widthMode);
-	}
-
-	/**
-	 * Only 1 or 2 draw anything in onDraw.
+		int desiredWidth = contentWidth(slotCount());
+		int desiredHeight = contentHeight();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Number of star slots the view has to make room for.
+	 */
+	private int slotCount() {
+		if (drawDirection == 2) {
+			return RIGHT_ALIGN_SLOTS;
+		}
+		if (drawDirection == 1) {
+			return Math.max(numStars, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Pixel width of the given number of slots: one step per gap, then one star image.
+	 */
+	private int contentWidth(int slots) {
+		if (slots < 1) {
+			return 0;
+		}
+		Bitmap bitmap = obtainStarBitmap();
+		double imageWidth = bitmap != null ? bitmap.getWidth() : starWidth;
+		return (int) Math.ceil((slots - 1) * starStep() + imageWidth);
+	}
+
+	/**
+	 * Pixel height of one star image, or starWidth while no bitmap is available.
+	 */
+	private int contentHeight() {
+		Bitmap bitmap = obtainStarBitmap();
+		if (bitmap != null) {
+			return bitmap.getHeight();
+		}
+		return (int) Math.ceil(starWidth);
+	}
+
+	/**
+	 * Distance in pixels from one star to the next.
+	 */
+	private double starStep() {
+		return starWidth + statPadding * density;
+	}
+
+	/**
+	 * Decodes the star drawable the first time it is needed and reuses it until setDrawId
+	 * picks another one. Returns null while no drawable id is set or when it cannot be decoded.
+	 */
+	private Bitmap obtainStarBitmap() {
+		if (drawId < 1) {
+			return null;
+		}
+		if (starBitmap == null) {
+			starBitmap = BitmapFactory.decodeResource(resources, drawId);
+		}
+		return starBitmap;
+	}
+
+	/**
+	 * Only 1 or 2 draw anything in onDraw; other values also measure zero wide.
 	 */
 	public void setDrawDirection(int drawDirection) {
+		if (this.drawDirection == drawDirection) {
+			return;
+		}
 		this.drawDirection = drawDirection;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setDrawId(int drawId) {
+		if (this.drawId == drawId) {
+			return;
+		}
 		this.drawId = drawId;
+		// A new drawable may have another size, so decode it again.
+		starBitmap = null;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setNumStars(int numStars) {
+		if (this.numStars == numStars) {
+			return;
+		}
 		this.numStars = numStars;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setStatPadding(int statPadding) {
+		if (this.statPadding == statPadding) {
+			return;
+		}
 		this.statPadding = statPadding;
+		requestLayout();
+		invalidate();
 	}
 
 }
